The home-screen tests only follow the start-up dialogs along their happy paths. Nothing checks that Yes in the age dialog actually appears once an age is picked. Nothing checks what happens if a first start is left without tapping Yes, or if the pick changes before Yes. A same-day start after the first run is not covered, and the coin tile is only read straight after a claim. The rate prompt is only ever closed with "never". These side paths are where stored state tends to go wrong, so they should be pinned down.

Today the file has one first-run test, firstRunAsksAgeThenPaysDayOne. It checks that the Yes button of the age dialog is INVISIBLE before a choice. It then clicks kid and Yes, and checks the stored age, the first-run flag, the day and the claimed coins. It never checks that Yes becomes VISIBLE after the pick. A dialog that kept Yes hidden would still pass the test, because performClick runs the click listener even on an invisible view. The test would give no clear check on the visibility rule the comment describes. So the first sharpening is to assert VISIBLE between the kid click and the Yes click, and to reword the comment so it states both halves of the rule.

The first-run flow also has two side paths with no coverage. The first is a start that ends without Yes. The user sees the age dialog and leaves, and the next start should ask again. The flag must still read true, and no coins may have been paid, because the coin dialog only follows Yes in the existing test. The second is a change of mind inside the dialog: toddler first, then kid, then Yes. Only the last pick should land in storage, and age 2 for kid is already established by the existing test. I do not assert a number for toddler. Nothing in the file says which value toddler maps to, and the point of the case is that the last pick wins.

For the "leaves without Yes" case, I simply start the screen a second time without touching the first dialog. I do not call dismiss on the age dialog. The screen may attach a dismiss listener that does something of its own, and a plain relaunch is the situation I actually want to describe. The second dialog is a new object, so its Yes should again be INVISIBLE. That sharpens the check: a fresh dialog must not inherit a half-made choice. I also assert the coin count is 0. In the existing first-run test, the day-1 claim of 10 coins brings the total to exactly 10, which only works if nothing was stored before.

The third side path is the start after the first run on the same day. The first-run test claims 10 coins and stops. A second start should show neither the age dialog nor the day-1 coin dialog. It should leave the day at 1 and the coins at 10, and the tile should read "10". shownDialog returns null unless the latest dialog is showing and has the given view. So if the rate prompt happened to show on that start, both null checks still hold. The test therefore does not depend on exactly when the rate prompt appears.

That last assertion needs the coin tile's text outside claim. Today claim lays out the grid and reads the coin_count view of the holder at adapter position 8, all in one expression after clicking close. I pull that expression into a small static helper that takes the activity and returns the tile text. claim keeps its looper wait, its close click and its isShowing check, then returns the helper's result. The comment about position 8 moves to the helper, where it is still true. claim's callers get exactly the same string as before.

With the helper available, nextDayPaysDayTwoOnce can be sharpened too. Its second start on the same day currently discards the returned activity. It checks only the dialog count and the stored 25. The tile on that fresh start was never read, so a screen that showed a stale or zero count after a restart would pass. I keep the returned activity and assert that the tile reads "25". I also adjust the comment so it names the tile as well as the coins.

A related gap is that the tile is only read in tests that go through a claim. A returning user, with today's date stored by returning(), sees no coin dialog. The tile must then show whatever total is stored. A separate test stores 0, 25 and 90 in turn and starts the screen after each. I keep the values small and plain, the same shape as the "10" and "25" the file already compares against. A large value might be rendered with grouping separators, and this test is not about formatting.

The rate prompt is the remaining hole. ratePromptOnEvenOpenCountsUntilNever always taps never whenever the prompt shows. It records "--R--" over five starts, and the stored open count then reads 5. That proves never silences the prompt, but not that the prompt comes back when the user closes it some other way. The test's own name says the prompt belongs to even open counts, and the third start is the one that shows it. The next even count comes two starts later.

So if the prompt is only dismissed, I expect it on the third, fifth and seventh starts. Over seven starts that is "--R-R-R", and the stored count should read 7. Under the present lines this is untested. A bug that treated any dismissal as never would give "--R----" and pass every existing test. Under the new test the same bug fails with exactly that pattern in the message.

The loop that builds the pattern is needed twice now, so I move it into an instance helper. It takes the number of starts and whether never should be tapped, and it returns the recorded string. It has to be an instance method because start() is one. With tapNever set it does exactly what the old loop did, so the existing test keeps its "--R--" and 5 unchanged. Without it, the helper calls dismiss on the shown dialog. That stands in for a tap outside or the back key. After a dismiss, the latest dialog is no longer showing. On a later start that shows nothing new, shownDialog therefore returns null and records '-', just as it does after never today.

I considered adding day-gap cases for the coin streak, such as an open date three days back or wrapping past the last day. Nothing in these lines states what the app pays or which day it moves to in those situations. Any expected value would be a guess, so I leave them out. For the same reason I do not assert a numeric age for toddler.

The new assertions need assertNotNull. I use it where a test hands a dialog to findViewById, so that a missing dialog fails as a clear assertion rather than a NullPointerException. That import has to be added next to the other static Assert imports. The file header describes what the tests do, so I extend it with a sentence about the paths where a dialog is left, dismissed or changed. I keep the wording of the rest.

Nothing here loosens an existing check. The tile, rate and first-run assertions that stand today are all still made, some now through helpers that return the same values. Every test still starts from the @Before reset of MyConstant and a new SharedPrefUtil, so the new tests depend on no order.

@@ -2,12 +2,15 @@
  * Exercises MainActivity started straight from an Intent. The screen's state is read through the
  * same SharedPreference and SharedPrefUtil stores that the tests write. Each test first stores the
  * first-run flag, the last open date, the day and the coins. It then starts the screen and checks
- * which dialog appears, what gets stored and which screen each control starts.
+ * which dialog appears, what gets stored and which screen each control starts. The start-up
+ * dialogs are also followed off their happy paths: left without yes, changed before yes,
+ * dismissed instead of answered, and started again on the same day.
  */
 package com.pelralio.yogakidsworkouts.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +116,36 @@
         return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
     }
 
+    /** Lays out the home grid and returns the coin tile's text; the tile at adapter position 8 carries the coin count. */
+    static String coinTile(MainActivity home) {
+        return ((TextView) laidOut(home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.coin_count)).getText().toString();
+    }
+
     /** Waits for the coin dialog's highlight, claims, and returns the coin tile's text. */
     static String claim(MainActivity home, Dialog coins) {
-        // One second of looper time lets the highlight run before close is tapped. The tile at
-        // adapter position 8 carries the coin count.
+        // One second of looper time lets the highlight run before close is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         coins.findViewById(R.id.close).performClick();
         assertFalse(coins.isShowing());
-        return ((TextView) laidOut(home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.coin_count)).getText().toString();
+        return coinTile(home);
+    }
+
+    /**
+     * Starts the screen the given number of times and records 'R' for each start that shows the
+     * rate dialog and '-' otherwise. A shown dialog is closed with never when tapNever is set and
+     * is otherwise only dismissed, as a tap outside it or the back key would do.
+     */
+    String ratePattern(int starts, boolean tapNever) {
+        StringBuilder seen = new StringBuilder();
+        for (int open = 0; open < starts; open++) {
+            start();
+            Dialog rate = shownDialog(R.id.never);
+            seen.append(rate == null ? '-' : 'R');
+            if (rate == null) continue;
+            if (tapNever) rate.findViewById(R.id.never).performClick();
+            else rate.dismiss();
+        }
+        return seen.toString();
     }
 
     @Test
@@ -128,10 +153,11 @@
         MainActivity home = start();
         Dialog age = shownDialog(R.id.toddler);
         View yes = age.findViewById(R.id.dialogbtn_yes);
-        // Yes stays hidden until an age is chosen; picking kid is expected to store age 2 and
-        // clear the first-run flag.
+        // Yes stays hidden until an age is chosen and shows once one is; picking kid is expected
+        // to store age 2 and clear the first-run flag.
         assertEquals(View.INVISIBLE, yes.getVisibility());
         age.findViewById(R.id.kid).performClick();
+        assertEquals(View.VISIBLE, yes.getVisibility());
         yes.performClick();
         assertFalse(age.isShowing());
         assertEquals(2, pref.getSettingAge(app));
@@ -142,6 +168,59 @@
     }
 
     @Test
+    public void firstRunAsksAgainUntilYesIsTapped() {
+        // A first start left without tapping yes keeps the first-run flag, so the next start asks
+        // for the age again with a fresh dialog whose yes is hidden, and no coins are paid yet.
+        start();
+        Dialog age = shownDialog(R.id.toddler);
+        assertNotNull(age);
+        assertTrue(pref.getSettingFirstTime(app));
+        start();
+        Dialog again = shownDialog(R.id.toddler);
+        assertNotNull(again);
+        assertFalse(age == again);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.dialogbtn_yes).getVisibility());
+        assertTrue(pref.getSettingFirstTime(app));
+        assertEquals(0, prefUtil.getCoin());
+    }
+
+    @Test
+    public void lastAgePickedBeforeYesIsStored() {
+        start();
+        Dialog age = shownDialog(R.id.toddler);
+        assertNotNull(age);
+        View yes = age.findViewById(R.id.dialogbtn_yes);
+        // Changing the pick before yes must store only the last choice: toddler already shows
+        // yes, then kid replaces it and age 2 is stored.
+        age.findViewById(R.id.toddler).performClick();
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        age.findViewById(R.id.kid).performClick();
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+        assertFalse(age.isShowing());
+        assertEquals(2, pref.getSettingAge(app));
+        assertFalse(pref.getSettingFirstTime(app));
+    }
+
+    @Test
+    public void startAfterFirstRunAsksNothingAndKeepsCoins() {
+        MainActivity home = start();
+        Dialog age = shownDialog(R.id.toddler);
+        assertNotNull(age);
+        age.findViewById(R.id.kid).performClick();
+        age.findViewById(R.id.dialogbtn_yes).performClick();
+        assertEquals("10", claim(home, shownDialog(R.id.tv_day1)));
+        // Starting again on the same day must ask for no age and pay no coins: the day stays 1,
+        // the total stays 10 and the new screen's tile shows it.
+        MainActivity again = start();
+        assertNull(shownDialog(R.id.toddler));
+        assertNull(shownDialog(R.id.tv_day1));
+        assertEquals(1, prefUtil.getDay());
+        assertEquals(10, prefUtil.getCoin());
+        assertEquals("10", coinTile(again));
+    }
+
+    @Test
     public void nextDayPaysDayTwoOnce() {
         returning();
         // A previous open one day back, on day 1 with 10 coins: start is expected to move to day 2
@@ -152,27 +231,44 @@
         MainActivity home = start();
         assertEquals(2, prefUtil.getDay());
         assertEquals("25", claim(home, shownDialog(R.id.tv_day2)));
-        // A second start on the same day must show no further dialog and leave the coins at 25.
+        // A second start on the same day must show no further dialog, leave the coins at 25 and
+        // show 25 on the new screen's coin tile.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        start();
+        MainActivity again = start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(25, prefUtil.getCoin());
+        assertEquals("25", coinTile(again));
+    }
+
+    @Test
+    public void coinTileShowsStoredCoinsOnStart() {
+        returning();
+        // With today's coins already paid no coin dialog is claimed, so the tile must show
+        // whatever total is stored when the screen starts.
+        for (int coins : new int[]{0, 25, 90}) {
+            prefUtil.saveCoin(coins);
+            assertEquals(String.valueOf(coins), coinTile(start()));
+        }
+        assertNull(shownDialog(R.id.tv_day1));
     }
 
     @Test
     public void ratePromptOnEvenOpenCountsUntilNever() {
         returning();
-        StringBuilder seen = new StringBuilder();
         // Five starts with "never" tapped whenever the rate dialog shows: it is expected only on
         // the third, giving "--R--". The stored open count then reads 5.
-        for (int open = 0; open < 5; open++) {
-            start();
-            Dialog rate = shownDialog(R.id.never);
-            seen.append(rate == null ? '-' : 'R');
-            if (rate != null) rate.findViewById(R.id.never).performClick();
-        }
-        assertEquals("--R--", seen.toString());
+        assertEquals("--R--", ratePattern(5, true));
         assertEquals(5, pref.getValue(app));
+    }
+
+    @Test
+    public void ratePromptReturnsWhenDismissedWithoutNever() {
+        returning();
+        // Closing the rate dialog any other way than never leaves the prompt on: it is expected
+        // again on each later even open count, the fifth and seventh starts, giving "--R-R-R".
+        // The stored open count then reads 7.
+        assertEquals("--R-R-R", ratePattern(7, false));
+        assertEquals(7, pref.getValue(app));
     }
 
     @Test
